Tighten how `connectParams` treats a malformed host. Today `:8443`, `pc:abc` and an unclosed `[::1` all come back as valid parameters with the broken text as the host, and `pc:99999999999` or `[::1]:abc` silently use a port the user did not type. The connection then fails later, or goes to the wrong port, with no hint that the input was bad. These inputs should give null, even when a separate port is supplied. A bare trailing colon, as in `pc:`, should count as no port given, as `[::1]:` already does. Well-formed hosts must parse as before.

`connectParams` promises null for incomplete or incorrect data, but the code that takes a port out of `host` does not keep that promise. Both branches only act when the text after the host looks right, and otherwise they carry on with what they had. The only later guard on the host is `host.isEmpty()`, so any non-empty leftover is accepted as a host name.

The clearest case is `:8443`. The comment says that `colon > 0` rejects it, but a false condition there only skips the assignments. The host stays `:8443`, it is not empty, and with a valid room the function returns a `ConnectParams` carrying that string. `pc:abc` and `pc:` pass in the same way, with the colon still in the host. In the bracket branch, `[::1` has no closing bracket, so `close` is -1, the block is skipped and the host keeps its opening bracket.

The second half of the problem is the port. `rest.toIntOrNull() ?: port` means that a digit string too long for `Int` falls back to the earlier port. With a port key of 9000, `pc:99999999999` therefore yields host `pc` and port 9000, while `pc:70000` fails the range check and yields null. Two ports that are both too large should not be treated so differently. `[::1]:abc` also keeps 9000, although the user clearly tried to write some other port.

I want one rule for the text after the host, used by both branches, so I put it in a small private helper beside `str` and `int`. An empty suffix returns the fallback port, a suffix made only of digits returns `toIntOrNull()`, and anything else returns null. The callers turn null into an early return. The helper does not check the range, because `port !in 1..65535` already does that for every source of the port. Keeping the `isDigit` test before the conversion also matters, since `toIntOrNull` alone would accept a sign, as in `pc:+8443`.

The alternative is to patch each condition where it stands, for instance by adding a colon test to the final check. That would catch `:8443`, but it would also reject bare IPv6 addresses, which legitimately contain several colons, and it would do nothing for the ports that are silently replaced. Falling back to the separate port key is no better: when the host itself contains something unreadable, guessing which part the user meant is what hides the mistake today.

With the new lines and the same port key of 9000, `pc:99999999999` and `[::1]:abc` both return null. `pc:` becomes host `pc` with port 9000, which matches what `[::1]:` gives now. `:8443` sets the port to 8443 and leaves an empty host, so the existing `host.isEmpty()` check rejects it and needs no extra condition. `pc:8443` and `[::1]:8443` still give `pc` and `::1` with port 8443, and an address such as `fe80::1` still skips both branches because it has more than one colon.

I deliberately leave one lenient form alone: `[::1]8443`, without the colon, is read as port 8443 because `removePrefix` treats the colon as optional. Its meaning is not in doubt, so refusing it would only break input that works. Several comments do have to change, because they describe the old fallback for non-numeric suffixes and overlong digits, or the rejection that never happened. The function's KDoc should state the new rule too, since a caller now gets null where it used to get an object.

Tests should pin null for `:8443`, `pc:abc`, `pc:99999999999`, `[::1` and `[::1]:abc`, each with a valid room and a port key set, so that a silent fallback cannot pass unnoticed. They should also pin `pc:` and `[::1]:` to the port from the key, and keep `pc:8443`, `[::1]:8443`, `[::1]8443` and a bare IPv6 address as accepted input. Callers probably handle null already, given the nullable return type, but it is worth checking that manual entry shows a sensible message for it.

@@ -2,7 +2,7 @@
  * Turns a link query or manual input into validated connection parameters. The query is split and
  * percent-decoded into a map. connectParams then picks host and room from alternate keys, pulls
  * out a port embedded in the host, checks ranges, and returns null if any part is missing or
- * invalid.
+ * invalid. That includes a host with an unclosed bracket or with an unreadable port after it.
  */
 @file:JvmName("ConnectParamsKt")
 
@@ -13,7 +13,12 @@
  */
 const val DEFAULT_SIGNALING_PORT = 8443
 
-/** Строит ConnectParams из сырого набора параметров (из ссылки или ручного ввода); null, если данные неполны или некорректны. */
+/**
+ * Строит ConnectParams из сырого набора параметров (из ссылки или ручного ввода); null, если данные неполны или некорректны.
+ *
+ * Порт внутри host важнее отдельного ключа port. Пустой порт ("pc:") считается не указанным,
+ * а нечитаемый порт ("pc:abc") или незакрытая скобка ("[::1") дают null.
+ */
 fun connectParams(raw: Map<String, String?>, source: ParamsSource): ConnectParams? {
     // Blank or whitespace-only values count as absent, so a blank host falls back to pcHost.
     var host = str(raw["host"]) ?: str(raw["pcHost"]) ?: return null
@@ -24,25 +29,19 @@
     // Выделить порт, если он вшит в host: "[::1]:8443", "host:8443".
     if (host.startsWith("[")) {
         val close = host.indexOf(']')
-        if (close > 0) {
-            val rest = host.substring(close + 1).removePrefix(":")
-            // Example: "[::1]:8443" gives rest "8443" and host "::1"; a non-numeric suffix keeps
-            // the earlier port.
-            if (rest.isNotEmpty() && rest.all { it.isDigit() }) port = rest.toIntOrNull() ?: port
-            host = host.substring(1, close)
-        }
+        // Without the closing bracket, as in "[::1", the end of the address is unknown.
+        if (close < 0) return null
+        // Example: "[::1]:8443" gives port 8443 and host "::1"; "[::1]:abc" is rejected.
+        port = embeddedPort(host.substring(close + 1).removePrefix(":"), port) ?: return null
+        host = host.substring(1, close)
     } else if (host.count { it == ':' } == 1) {
         // Only a single colon is read as host:port, so a bare IPv6 address with several colons
         // stays whole.
         val colon = host.indexOf(':')
-        val rest = host.substring(colon + 1)
-        // colon > 0 rejects input like ":8443", which has no host part.
-        if (colon > 0 && rest.isNotEmpty() && rest.all { it.isDigit() }) {
-            port = rest.toIntOrNull() ?: port
-            host = host.substring(0, colon)
-        }
+        port = embeddedPort(host.substring(colon + 1), port) ?: return null
+        host = host.substring(0, colon)
     }
-    // Digit strings too long for Int keep the earlier port; values such as 0 or 70000 fail here.
+    // Input like ":8443" leaves an empty host and fails here, as do ports such as 0 or 70000.
     if (host.isEmpty() || port !in 1..65535) return null
     if (room.length !in 4..64) return null
     return ConnectParams(host, port, room, tls = bool(raw["tls"]) ?: false, name = str(raw["name"]), source = source)
@@ -103,6 +102,18 @@
 
 private fun str(v: String?): String? = v?.trim()?.takeIf { it.isNotEmpty() }
 private fun int(v: String?): Int? = str(v)?.toIntOrNull()
+
+/**
+ * Reads the port written after the host. An empty suffix means that no port was given and yields
+ * [fallback]; null means that the suffix is not a number or is too long for Int. The caller
+ * checks the range.
+ */
+private fun embeddedPort(suffix: String, fallback: Int): Int? = when {
+    suffix.isEmpty() -> fallback
+    suffix.all { it.isDigit() } -> suffix.toIntOrNull()
+    else -> null
+}
+
 private fun bool(v: String?): Boolean? = when (str(v)?.lowercase()) {
     "1", "true", "yes" -> true
     "0", "false", "no" -> false
